The full-screen interstitial window has no response to the back key. The window is added on top of the activity, so while it is up a back press does not reach the activity. The ad views probably ignore it too, which leaves the user stuck until they find and tap the small close button. Pressing back should close the interstitial the same way the close button does, so any clean-up the caller wired to that button still runs. Callers that want the old behaviour need a way to turn this off.

The holder builds an ad view, lays a close button over it and, in show, adds the root view straight to the window manager. The params set gravity, offsets, MATCH_PARENT on both sides and the flags FLAG_FULLSCREEN | FLAG_LAYOUT_IN_SCREEN. FLAG_NOT_FOCUSABLE is not among them, so the new window takes key focus from the activity below it. From then on, key events go to this window's view tree rather than to the activity. Nothing in the holder reacts to them, and the ad view probably does not handle back either. A back press while the interstitial is up therefore falls through to nothing, and the only way out is the close button in the top-left corner.

The natural place for the fix is this class. It owns the window and already knows the root view and the close button. Every caller gets the behaviour without repeating it. That includes the app types that just construct the holder, the interstitial wrapper that drives it, and the drill subclass that overrides createView and createCloseButton.

Back should not just call hide. The interstitial wrapper hooks its own clean-up onto the close button's click listener and calls hide from inside it. If back called hide directly, that clean-up would be skipped, and a later hide from the wrapper would try to remove a view that is no longer attached. So back does what a user tap does: performClick on mCloseButton. performClick returns false when no click listener is set, and mCloseButton can be null when a subclass's createCloseButton finds nothing. In either case I fall back to hide, so the window still goes away for callers that never wired the button.

For catching the key, I set a View.OnKeyListener on mView and make it focusable in touch mode. After addView I call requestFocus on it, because a view has to be attached before it can take focus in its window. Another route would be to wrap the root from createView in a container that overrides dispatchKeyEvent. That would change what getView returns, and the drill subclass looks up its widgets through getView, so I keep the root view as it is. The limitation is that if a child inside the ad view grabs focus, the key goes to that child first and the listener on the root never sees it. I expect ad views not to hold focus, but that still has to be checked against the real ad view types.

The handler returns false for any key code other than KEYCODE_BACK, so volume keys and the rest behave as they do today. For back it returns true on both ACTION_DOWN and ACTION_UP, so nothing else reacts to half of the press. It acts only on an ACTION_UP that is not canceled. Acting on the release follows how the platform treats back, and it avoids firing twice when the key auto-repeats its down events.

The option is a boolean field, mCloseOnBackKey, initialised to true, with isCloseOnBackKey and setCloseOnBackKey. initViews runs inside the constructor, but the field has an initializer in this same class, so its value is set before the constructor body runs. show reads the field each time it is called, so the setter can be used after construction, and changing it affects the next show. When the option is off, show clears the key listener. That way a holder shown once with the option on and again with it off does not keep the old handler.

I chose the new default on purpose, because getting stuck is the gap being fixed. A caller will notice two things. Back now dismisses the interstitial through the close button's click path. The root view also becomes focusable in touch mode and takes focus when shown. Nothing else in show changes: the gravity, size and flags stay exactly as they are. The hide method and its requirement to follow show also stay as they are. The class comment at the top says no listener wiring happens here, which will no longer be true, so I rewrite that sentence to mention the back key.

As an example, take the wrapper's flow: it attaches a click listener that calls hide, then loads and shows. Today a back press sends keycode 4, down then up, to the interstitial window. Neither event is consumed, and the window stays on screen. After the change, the down event returns true and nothing happens. The up event calls performClick, the wrapper's listener runs and calls hide, and the window is removed. For a holder built through one of the app types and shown without any click listener, performClick returns false and hide removes the window directly.

A test should show the holder, dispatch a back down and up to the root view, and assert that the close button's click listener ran once. A second case leaves the button without a listener and asserts that the view is detached afterwards. Two more cases should pin the option and the key filter. With setCloseOnBackKey(false), the same events must leave the view attached and the listener uncalled. A non-back key must not be consumed.

The new handler stays private. Subclasses already shape the window through createView and createCloseButton, and the drill subclass overrides show and then calls super.show. Its override therefore passes through the new logic unchanged.

@@ -3,8 +3,9 @@
  * straight to the window manager as a full-screen window. The constructor resolves the spot, with
  * null becoming AdSpot.NullAdSpot, and calls initViews. initViews creates the ad view, picks the
  * root view through createView, and then lays the close button over the ad view. show adds that
- * root view to the window manager and hide removes it. Neither loading nor listener wiring happens
- * here; callers reach the parts through getAdView and getCloseButton.
+ * root view to the window manager and hide removes it; while it is shown, the back key acts like
+ * the close button unless setCloseOnBackKey(false) was called. Loading and the ad and close button
+ * listeners are not wired here; callers reach the parts through getAdView and getCloseButton.
  */
 package jp.co.renmeto.app_kit.ad;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -25,6 +27,7 @@
     private AdSpot mAdSpot;
     private AdView mAdView;
     private View mCloseButton;
+    private boolean mCloseOnBackKey = true;
     private View mView;
     /**
      * initViews runs inside the constructor, so subclass overrides of createView or
@@ -81,6 +84,23 @@
     }
 
     /**
+     * Consumes both halves of a back press so nothing underneath reacts to it, and acts on the
+     * release. A close button with a click listener does the closing itself so its clean-up runs;
+     * otherwise the window is simply hidden.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (mCloseButton == null || !mCloseButton.performClick()) {
+                hide();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Must follow show, because removeView expects the view to be attached to that window manager.
      */
     public void hide() {
@@ -98,6 +118,21 @@
         mCloseButton = createCloseButton(activity, mAdView);
     }
 
+    /**
+     * Whether the back key dismisses the window shown by show, the same way a tap on the close
+     * button does.
+     */
+    public boolean isCloseOnBackKey() {
+        return mCloseOnBackKey;
+    }
+
+    /**
+     * Takes effect on the next call to show.
+     */
+    public void setCloseOnBackKey(boolean closeOnBackKey) {
+        mCloseOnBackKey = closeOnBackKey;
+    }
+
     public void show() {
         // The window manager comes from the root view's own context.
         WindowManager wm = (WindowManager) mView.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -111,6 +146,22 @@
         // top-left; FLAG_FULLSCREEN hides the status bar and FLAG_LAYOUT_IN_SCREEN lays the window
         // out over the whole screen.
         params.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        if (mCloseOnBackKey) {
+            // The window takes key focus from the activity, so the activity never sees back while
+            // it is shown; the root view handles it instead.
+            mView.setFocusableInTouchMode(true);
+            mView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
+        } else {
+            mView.setOnKeyListener(null);
+        }
         wm.addView(mView, params);
+        if (mCloseOnBackKey) {
+            mView.requestFocus();
+        }
     }
 }
